The confirm button only steers users to balance payment when the total text is exactly "0". Totals like "0.00" still go to Alipay or WeChat, and a missing total crashes the tap. Any total that parses to zero or less should prompt for balance payment.

The Alipay and WeChat branches of the confirm handler both guard with zongjia.equals("0"). That is a string comparison, but the total is really a number. The display code in the same activity parses it with Double.parseDouble, and the balance branch does the same for the dialog amount. A total sent as "0.00" or "0.0" therefore shows as a zero amount but fails the text check. The user is then sent into a third-party payment for nothing. The comment above the Alipay check also admits that a null zongjia throws: the intent extra can be missing, and then tapping confirm raises a NullPointerException on the main thread.

I want both branches to decide on the parsed value, the same way the balance branch already reads it. Each branch gets a local zongjia_d, filled inside a try that catches Exception and prints the stack trace. This copies the pattern the balance branch uses, so it matches the file's style. The guard becomes zongjia_d <= 0. I could normalise the string instead, for example by trimming trailing zeros, but that is fragile and still fails on null. A shared parsed field set in initData would also work, but it would change when the value is read. Parsing at click time keeps the behaviour local and obvious. The locals do not clash with the balance branch's zongjia_d because each lives in its own else-if block.

Examples: with zongjia "0.00", the current check lets Alipay start payV2. With the new check it parses to 0.0 and shows the balance prompt instead. With zongjia null, the current code throws at click time. With the new check, Double.parseDouble throws inside the try, the value stays 0, and the prompt appears. With "12.5", both versions carry on into the third-party flow. Negative or unparsable totals now also get the prompt rather than a third-party attempt, and that is deliberate.

The comment above the Alipay check and the javadoc on zongjia both describe the old text comparison, so both need to describe the numeric check instead. A test should cover "0", "0.00", null and a positive value for each of the two branches.

@@ -60,8 +60,8 @@
     private TextView zj;
     private Button qrzf;
     /**
-     * Total as text from the "zongjia" extra; it is compared with "0" to block third-party payment
-     * and parsed to a double for display.
+     * Total as text from the "zongjia" extra; it is parsed to a double for display and to block
+     * third-party payment when the amount is not above zero.
      */
     private String zongjia;
     private String goods_name;
@@ -200,9 +200,15 @@
                 // Dispatches on the last tapped row: 1 Alipay, 0 WeChat, 2 balance password
                 // dialog.
                 if (xz_position == 1) {
-                    // Exact text match, so only the string "0" triggers the prompt to pay from the
-                    // balance; a null zongjia would throw here.
-                    if (zongjia.equals("0")) {
+                    // Compares the parsed amount, so "0", "0.0" and "0.00" all trigger the prompt
+                    // to pay from the balance; a missing or unparsable total counts as 0.
+                    double zongjia_d = 0;
+                    try {
+                        zongjia_d = Double.parseDouble(zongjia);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (zongjia_d <= 0) {
                         ToastUtils.show("请使用余额支付");
                         return;
                     }
@@ -229,7 +235,13 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else if (xz_position == 0) {
-                    if (zongjia.equals("0")) {
+                    double zongjia_d = 0;
+                    try {
+                        zongjia_d = Double.parseDouble(zongjia);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (zongjia_d <= 0) {
                         ToastUtils.show("请使用余额支付");
                         return;
                     }
